Mirroring and looping are meant to be set per item, since each item stores its own flags, but the animation keeps one mirrored and one looping value for all items. Whichever item last had its flags applied decides how every item is drawn and how rewinding moves it. So one mirrored item drawn beside an unmirrored one can come out wrong. Each item should be drawn, advanced and rewound by its own flags. There should also be a way to ask whether an item is mirrored or looping, and a way to set an item's flags outright. Today, once bit 16 is set, an item cannot be mirrored again until it is restarted.

The public mirrored field should keep reporting the flags applied last. Drawing will no longer follow writes made straight to that field.

Each item has a FrameState whose flags byte records how it should play. start stores 1 there, startWith stores the caller's byte, and setItemFlags ORs bits in. Every one of these then calls applyFlags, which turns the byte into the two animation-wide booleans mirrored and looping. The comment inside applyFlags says so: the last item whose flags are applied decides how every item is drawn and advanced. So the per-item byte exists, but what is read from it lives in one place.

advance already works around this. It calls applyFlags with its own item's flags before it reads mirrored or looping, so advancing stays correct whatever other items did before. drawItem and rewindTo do not do this. drawItem uses mirrored both for the reflected x and as the starting value of flip. rewindTo uses mirrored to decide which inverse formula undoes the last move. Both read whatever the last start, startWith, setItemFlags or advance call left behind, and that may have been for a different item.

Here is a concrete case. Two items are started: item 0 with startWith flags 2, so it is mirrored, and then item 1 with flags 1. After that mirrored is false. Take item 0 at x 100, a cell 40 wide, and a part at x 5 with a frame 10 wide. drawItem(0) then computes drawX as 5 + 100 = 105 and draws in mode 0. Item 0's own flags ask for 100 + (40 - 5 - 10) = 125 in mode 2. With per-item mirroring it gets 125 and mode 2. A part marked flipped inverts the item's own mirroring, so the same part with flipped set is drawn in mode 0.

rewindTo has the same flaw, and here it corrupts state, not just the drawing. Suppose advance moved a mirrored item 0 from previous to current with x = x - dx - dw. If item 1 is then started unmirrored and rewindTo(0, cell) runs, it takes the unmirrored branch: it subtracts dx when it should add dx + dw. After the re-move to the chosen cell, the item's x is off by the difference between the two formulas. That error stays in states[item].x and drawing does not correct it. Since advance decides by the item's own flags, rewindTo has to use exactly the same decision, or it is no longer the inverse that its comment claims.

The fix I want is to decode mirroring and looping from states[item].flags wherever a particular item is being handled, and stop going through the shared booleans. I will split the decoding out of applyFlags into two static helpers, mirrorsWith and loopsWith. Both follow the present rules exactly. mirrorsWith is false when bit 16 is set, and otherwise true if bit 2 or bit 4 is set. loopsWith is true when bit 8 is set. applyFlags first cleared both values and then cleared them again on bit 1, so bit 1 never changed the outcome and the helpers can ignore it. drawItem computes the item's mirroring once, before its part loop. rewindTo computes it once and uses it in both of its branches. advance takes local itemMirrored and itemLooping values from the same helpers.

One alternative the code itself suggests is to have drawItem and rewindTo call applyFlags first, as advance does. That would give correct results, but a drawing pass would then keep rewriting a public field, and the shared-state design would stay in place. Another option is to drop the mirrored field. It is public, though, and other code in the program may read it, so removing or renaming it is not safe. I will keep it, and applyFlags will still write to it. It will still report the flags applied last, by the same calls as today. The looping field is private and, once advance has its own local, nothing reads it, so it goes.

There is one difference a caller could notice, and the task names it. Today a caller could set mirrored directly and see that honoured by the next drawItem, until an advance or start overwrote it. From now on drawing follows the item's flags only, and a direct write to the field has no effect on it. As far as I know, the known callers use setItemFlags, advance, drawItem, copyFrom, load, setOffset, setActive, dispose, close and the getters, not the field. Still, I am documenting the field so the new meaning is stated.

The second gap is in setItemFlags. Its javadoc already says it only adds bits: bit 16 clears 2 and 4, but nothing clears 16. So if an item once receives 16, it can never be mirrored again until it is restarted, and restarting also resets its cell, elapsed time and position. Now that mirroring belongs to the item, the natural companion is a call that sets an item's flags to an exact value. I am not changing setItemFlags. AnimatedSprite passes it 1 and expects the additive behaviour. Instead I will add replaceItemFlags, which stores the byte as given and calls applyFlags, just like the other setters. The setItemFlags javadoc will point to it.

To query an item, I will add isMirrored(int) and isLooping(int). Both return false when the item is out of range, the same way getCurrentIndex falls back to 0. I will also add getItemFlags(int), which returns 0 out of range. With it a caller can read an item's flags, change bits, and write them back through replaceItemFlags.

advance will behave exactly as before. It already applied its own item's flags before reading the shared values. Using locals now gives the same booleans without depending on that call, and the comment claiming that another item may have set them last has to be rewritten. start and startWith do not change. They still store flags and call applyFlags, and the start javadoc's statement that flags 1 means neither mirrored nor looping still holds under mirrorsWith and loopsWith. The class javadoc has to change: it currently says mirrored and looping are shared by all items, which stops being true, while active and running really are still shared.

Now the edge cases. Items created by load, copyFrom or copyAll hold a fresh FrameState, and I expect its flags to be 0. With flags 0 the item is unmirrored and not looping, which matches the false that resetFields gives the shared field. drawItem reads states[item].flags only after isInvalid has accepted the item and its current cell, so the index is safe. The new public methods check isOutOfRange before touching states, like the other per-item getters. Flags byte 18, which is 16 plus 2, decodes as unmirrored, just as applyFlags treated it before.

A test should pin down the drawing case: two items started with different flags, then drawItem on the first, which must use the first item's reflection. A unit test can check this more directly through isMirrored. Start item 0 with flags 2 and item 1 with flags 1; isMirrored(0) must stay true and isMirrored(1) false. A second test should confirm that replaceItemFlags with 2, applied after setItemFlags with 16, brings mirroring back. A third should advance a mirrored item across more than one cell, start another unmirrored item, then call rewindTo on the first. Its x must end up where a plain advance from previous to the chosen cell would have put it. Finally, getItemFlags and isLooping must return 0 and false for an index equal to the item count.

@@ -4,10 +4,16 @@
 
 /**
  * Sprite-based animation: frame rectangles grouped in sections, and items that are each a sequence
- * of cells built from parts. Each item keeps its own playback state, but mirrored, looping, active
- * and running are shared by all items.
+ * of cells built from parts. Each item keeps its own playback state, including whether it is drawn
+ * mirrored and whether it loops, which come from its own flags; active and running are shared by all
+ * items.
  */
 public final class Animation implements Marker {
+    /**
+     * Mirroring decided by the flags applied last, by start, startWith, advance, setItemFlags or
+     * replaceItemFlags. Drawing, advancing and rewinding read each item's own flags instead, so
+     * writing this field does not change how any item is drawn.
+     */
     public boolean mirrored;
     private byte sectionCount;
     private int itemCount;
@@ -30,7 +36,6 @@
      * Each entry builds one timings table, but playback only ever reads timings[0].
      */
     private static int[] scales = new int[]{100};
-    private boolean looping;
     private boolean active;
     private boolean running;
     // the data or tiles are another animation's too: releasing them only lets go of them
@@ -254,6 +259,7 @@
             if (!isInvalid(item, states[item].cell)) {
                 int cell = states[item].cell;
                 int partCount = groups[item].cells[cell].partCount;
+                boolean itemMirrored = mirrorsWith(states[item].flags);
 
                 for (int p = 0; p < partCount; ++p) {
                     int partX = groups[item].cells[cell].parts[p].x;
@@ -265,7 +271,7 @@
                     int frameH = frames[section][frame].height;
                     int drawY = partY + states[item].y;
                     int drawX;
-                    if (mirrored) {
+                    if (itemMirrored) {
                         // Reflects the part within the cell width: cell width 40, part x 5 and
                         // frame width 10 put it 25 from the item's x.
                         drawX = states[item].x + (cellWidth - partX - frameW);
@@ -273,11 +279,11 @@
                         drawX = partX + states[item].x;
                     }
 
-                    // A part marked flipped is drawn the opposite way to the animation's
+                    // A part marked flipped is drawn the opposite way to the item's own
                     // mirroring.
-                    boolean flip = mirrored;
+                    boolean flip = itemMirrored;
                     if (groups[item].cells[cell].parts[p].flipped) {
-                        flip = !mirrored;
+                        flip = !itemMirrored;
                     }
 
                     // Tiles are stored section by section, so the frame index is offset by the
@@ -359,13 +365,16 @@
         if (!isInvalid(item, cell)) {
             int current = states[item].cell;
             int previous = states[item].previousIndex;
+            // Decided by the item's own flags, as advance decides it, so the inverse matches the
+            // move whatever other items were started since.
+            boolean itemMirrored = mirrorsWith(states[item].flags);
             if (current - previous > 1 && previous <= cell && current > cell) {
                 // Undoes the move advance made from previous to current, the exact inverse of its
                 // formula.
                 int dx = groups[item].cells[current].offsetX - groups[item].cells[previous].offsetX;
                 int dy = groups[item].cells[current].offsetY - groups[item].cells[previous].offsetY;
                 int dw;
-                if (mirrored) {
+                if (itemMirrored) {
                     dw = groups[item].cells[current].width - groups[item].cells[previous].width;
                     states[item].x = states[item].x + dx + dw;
                 } else {
@@ -382,7 +391,7 @@
                 // previous to cell.
                 dx = groups[item].cells[cell].offsetX - groups[item].cells[previous].offsetX;
                 dy = groups[item].cells[cell].offsetY - groups[item].cells[previous].offsetY;
-                if (mirrored) {
+                if (itemMirrored) {
                     dw = groups[item].cells[cell].width - groups[item].cells[previous].width;
                     states[item].x = states[item].x - dx - dw;
                 } else {
@@ -637,31 +646,55 @@
         }
     }
 
-    // Bits 2 and 4 mirror unless bit 16 is set; bit 8 loops
+    // Bits 2 and 4 mirror unless bit 16 is set; bit 8 loops. Bit 1 on its own neither mirrors nor
+    // loops.
+    private static boolean mirrorsWith(byte flags) {
+        if ((flags & 16) == 16) {
+            return false;
+        }
+
+        return (flags & 2) == 2 || (flags & 4) == 4;
+    }
+
+    private static boolean loopsWith(byte flags) {
+        return (flags & 8) == 8;
+    }
+
+    /**
+     * Only keeps the public mirrored field in step with the flags applied last; drawing, advancing
+     * and rewinding decide from each item's own flags.
+     */
     private void applyFlags(byte flags) {
-        // mirrored and looping are shared by all items, so the last item whose flags are applied
-        // decides how every item is drawn and advanced.
-        mirrored = false;
-        looping = false;
-        if ((flags & 1) == 1) {
-            this.mirrored = false;
-            this.looping = false;
-        }
-
-        if ((flags & 16) != 16) {
-            if ((flags & 2) == 2) {
-                this.mirrored = true;
-            }
-
-            if ((flags & 4) == 4) {
-                this.mirrored = true;
-            }
-        }
-
-        if ((flags & 8) == 8) {
-            this.looping = true;
-        }
-
+        mirrored = mirrorsWith(flags);
+    }
+
+    /**
+     * Whether the item is drawn and moved mirrored, from its own flags; false when out of range.
+     */
+    public final boolean isMirrored(int item) {
+        return !isOutOfRange(item) && mirrorsWith(states[item].flags);
+    }
+
+    /**
+     * Whether the item wraps to its target cell after its last one; false when out of range.
+     */
+    public final boolean isLooping(int item) {
+        return !isOutOfRange(item) && loopsWith(states[item].flags);
+    }
+
+    public final byte getItemFlags(int item) {
+        return isOutOfRange(item) ? 0 : states[item].flags;
+    }
+
+    /**
+     * Sets the item's flags to exactly the given value, so unlike setItemFlags it can clear bit 16
+     * and the mirror and loop bits.
+     */
+    public final void replaceItemFlags(int item, byte flags) {
+        if (!isOutOfRange(item)) {
+            states[item].flags = flags;
+            applyFlags(states[item].flags);
+        }
     }
 
     /**
@@ -772,9 +805,11 @@
             int cell;
             int previous = cell = states[item].cell;
             int cellCount = groups[item].cellCount;
-            // Reapplies this item's flags, since another item may have set mirrored and looping
-            // last.
+            // Moving and looping follow this item's own flags; applyFlags only keeps the public
+            // mirrored field in step with them.
             applyFlags(states[item].flags);
+            boolean itemMirrored = mirrorsWith(states[item].flags);
+            boolean itemLooping = loopsWith(states[item].flags);
             states[item].elapsed += delta;
             long time = states[item].elapsed;
             int next;
@@ -805,7 +840,7 @@
 
             // After such a clamp, time sits at the last cell's start, so the wrap to targetIndex
             // happens on a later call unless the last cell ends no later than it starts.
-            if (looping && states[item].cell >= groups[item].cellCount - 1) {
+            if (itemLooping && states[item].cell >= groups[item].cellCount - 1) {
                 if (time >= timings[0].times[item][states[item].cell] + adjustments[item].values[states[item].cell]) {
                     changed = true;
                     cell = states[item].targetIndex;
@@ -828,7 +863,7 @@
                 // by 6; mirrored, with widths 20 to 24, x shrinks by 6 + 4 = 10.
                 int dx = groups[item].cells[cell].offsetX - groups[item].cells[previous].offsetX;
                 int dy = groups[item].cells[cell].offsetY - groups[item].cells[previous].offsetY;
-                if (mirrored) {
+                if (itemMirrored) {
                     int dw = groups[item].cells[cell].width - groups[item].cells[previous].width;
                     states[item].x = states[item].x - dx - dw;
                 } else {
@@ -846,7 +881,8 @@
 
     /**
      * Only adds bits to the item's flags. Bit 1 also clears the loop bit 8, and bit 16 clears 2
-     * and 4. Nothing here clears 16, and only bit 16 clears 2 and 4.
+     * and 4. Nothing here clears 16, and only bit 16 clears 2 and 4; replaceItemFlags sets the
+     * flags outright.
      */
     public final void setItemFlags(int item, byte flags) {
         if (!isOutOfRange(item)) {
